Every mob in the mod is registered to send tracking updates on every single tick to each player within 128 blocks. With 22 mob types, this multiplies network traffic and server work far beyond what ordinary mobs need. Mob tracking should be throttled to a normal mob update rate. The tracking range, the velocity updates, the ids and the names must stay as they are.

Each `EntityRegistry.registerModEntity` call in `init` passes the same three tracking arguments: range 128, update frequency 1 and velocity `true`. The inline comment confirms the intent: "1 means every tick". An update frequency of 1 means the server checks every watched instance of these mobs on every tick and sends movement packets whenever the mob has moved. That is the setting suited to fast projectiles, not to walking creatures. Because all 22 entries are copies of each other, the cost applies to every mob type, including the large ones that probably appear in groups.

The fix is to raise the update frequency from 1 to 3 on every line. That is the usual rate for living mobs. Because velocity is still sent, the client keeps interpolating movement smoothly between the sparser updates. At 20 ticks per second, one EyeWalker watched by one player can produce an update on 20 ticks out of every 20 today. Afterwards it can produce one only on ticks 0, 3, 6, 9, 12, 15 and 18, which is 7 chances per second. For ten mobs near four players, the worst case falls from 800 per second to 280 per second.

I also considered lowering the range from 128 toward a typical mob range. I am not doing that, because some of these creatures are probably large enough that a short range would make them pop into view late, and the problem is the frequency, not the distance. I also considered moving the shared values into class constants or a small helper that all 22 lines call. That would make future edits safer, but it renames nothing and fixes nothing beyond what changing the literal does. Keeping the literals also keeps the column layout the file already uses. So I only change the third numeric argument on each line.

Ids and names stay exactly as they are. They feed spawn packets and probably saved entity data, and the tracking frequency is not part of what the client must match. Only the server's tracker reads it, so existing worlds and the id layout below the projectile range are unaffected. The header comment says "an update every tick" and the inline comment says "1 means every tick". Both become false, so both are corrected to describe every third tick. The other mid-block comments about ids stay true as written.

A test, or a quick check in a dev world, should confirm three things. Every mob is registered with range 128, frequency 3 and velocity on. Ids still run 0 through 21 with the same names. Mobs still move smoothly on the client at normal walking speed and during knockback, where the velocity updates carry the motion between packets.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's 22 mob entity types with Forge under La.instance, giving each a name and a
  * mod-local id from 0 to 21. Every mob gets the same tracking setup: a range of 128 blocks, an
- * update every tick, and velocity updates sent.
+ * update every third tick, and velocity updates sent.
  */
 package com.privivex.register;
 
@@ -40,32 +40,32 @@
 	public static void init(){
 		
 		// Arguments after the name are the id, the owning mod, the tracking range in blocks (128),
-		// the update frequency in ticks (1 means every tick) and whether velocity is sent.
-		EntityRegistry.registerModEntity( EntityEyeWalker.class,          "EyeWalker",          0, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntitySlimer.class,         	  "Slimer",     		1, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityEerie.class,         	  "Eerie",		     	2, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityElderTree.class,      	  "ElderTree",          3, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityJokey.class,         	  "Jokey",              4, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityMammotherus.class,        "Mammotherus",        5, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityMudMonster.class,         "MudMonster",         6, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityMushroomMan.class,        "MushroomMan",        7, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityNorthernMage.class,       "NorthernMage",       8, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityReptillosaur.class,       "Reptillosaur",       9, La.instance, 128, 1, true);
+		// the update frequency in ticks (3 means every third tick) and whether velocity is sent.
+		EntityRegistry.registerModEntity( EntityEyeWalker.class,          "EyeWalker",          0, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntitySlimer.class,         	  "Slimer",     		1, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityEerie.class,         	  "Eerie",		     	2, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityElderTree.class,      	  "ElderTree",          3, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityJokey.class,         	  "Jokey",              4, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityMammotherus.class,        "Mammotherus",        5, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityMudMonster.class,         "MudMonster",         6, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityMushroomMan.class,        "MushroomMan",        7, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityNorthernMage.class,       "NorthernMage",       8, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityReptillosaur.class,       "Reptillosaur",       9, La.instance, 128, 3, true);
 		// Ids climb by one per line with no gaps, and the whole run stays far below the projectile
 		// ids in ContentProjectiles, which start at 301.
-		EntityRegistry.registerModEntity( EntitySteelTitan.class,         "SteelTitan",        10, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntitySauroclops.class,         "Sauroclops",        11, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityPurdy.class,         	  "Purdy",             12, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityFungiSpider.class,         "FungiSpider",      13, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityVigilante.class,          "Vigilante",         14, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityThief.class,              "Thief",        	   15, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityLegoCreation.class,       "LegoCreation",      16, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityDarkLegoCreation.class,   "DarkLegoCreation",  17, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityGhostlyBehemoth.class,     "GhostlyBehemoth",  18, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityAbomination.class,         "Abomination",      19, La.instance, 128, 1, true);
-		EntityRegistry.registerModEntity( EntityDarkGoliath.class,         "DarkGoliath",        20, La.instance, 128, 1, true);
+		EntityRegistry.registerModEntity( EntitySteelTitan.class,         "SteelTitan",        10, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntitySauroclops.class,         "Sauroclops",        11, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityPurdy.class,         	  "Purdy",             12, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityFungiSpider.class,         "FungiSpider",      13, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityVigilante.class,          "Vigilante",         14, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityThief.class,              "Thief",        	   15, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityLegoCreation.class,       "LegoCreation",      16, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityDarkLegoCreation.class,   "DarkLegoCreation",  17, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityGhostlyBehemoth.class,     "GhostlyBehemoth",  18, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityAbomination.class,         "Abomination",      19, La.instance, 128, 3, true);
+		EntityRegistry.registerModEntity( EntityDarkGoliath.class,         "DarkGoliath",        20, La.instance, 128, 3, true);
 		// The last id is 21, so the next mob added here can take 22 without reaching the
 		// projectile range.
-		EntityRegistry.registerModEntity( EntityDarkWraith.class,          "DarkWraith",        21, La.instance, 128, 1, true);
+		EntityRegistry.registerModEntity( EntityDarkWraith.class,          "DarkWraith",        21, La.instance, 128, 3, true);
 	}
 }
